The test base resets the local broadcast manager before every test, yet gives tests no way to see what the app broadcasts locally. A test that wants to know whether a screen or service announced something has to register and clean up its own receiver, or fall back on polling flags with a failure that only says "condition not met". The base should let a test record the local broadcasts of chosen actions, wait for one with a failure that names the action, check that one was not sent, and have its receivers cleaned up after each test.

Today the class does three kinds of work for its subclasses. It prepares the environment, starting a replacement server and clearing the static mInstance of LocalBroadcastManager so each test starts with a fresh manager. It waits, by idling the main looper in waitFor until a BooleanSupplier holds. And it reads and drives the screen, through texts, rows, count, pull and toast. Only the broadcast side is one-sided. The reset in startServer exists so that receivers left over from an earlier test's screens do not hear this test's broadcasts, but nothing in the base lets a test itself be one of those receivers.

That matters because much of what the app does is announced rather than shown. A screen that refreshes, a service that finishes, a login that changes the user all probably tell the rest of the app through local broadcasts. What some subclasses do now is wait on flags. UpdateCheckTest waits on done::get and SchoolsTestCase waits on done[0]. If one of them wants to tie such a wait to a broadcast, it must write a BroadcastReceiver, build an IntentFilter, register it against the right context, and remember to unregister it. Each subclass would do this slightly differently. When the wait times out, the failure is the same bare "condition not met within 10 s" whatever was being waited for.

So I want one small recording facility in the base. A test calls listen with one or more action names and gets back a list. From then on, every local broadcast of those actions is appended to that list in the order it arrives. Returning a live list rather than a custom recorder type keeps the surface small. A test can assert on its size, read its elements, or pass it to the two helpers that build on it. The intents are stored as copies made with new Intent(intent). Without the copy, a sender that reuses or mutates its intent after sending would silently change what the test recorded.

Registration goes through LocalBroadcastManager.getInstance(RuntimeEnvironment.application). That is the same singleton the app reaches, because startServer nulls mInstance first and the first getInstance afterwards, from the app or from the test, creates the one instance for the rest of the test. Each receiver is kept in a receivers field. A second @After method, stopListening, unregisters them all and clears the field. I keep it apart from stopServer instead of folding it in, because the two clean up unrelated things and their order does not matter. Unregistering is not strictly needed for isolation, since the next test throws the manager away anyway. It does release the receivers and lists at the end of the test instead of leaving them reachable from a dead manager, and it keeps the cleanup honest if the reset in startServer ever changes.

LocalBroadcastManager.sendBroadcast does not call receivers at once. It queues the intent and delivers it through a handler on the main looper. Under Robolectric that means nothing reaches the list until the main looper is idled. That suits the existing design, because waitFor already idles the main looper on every pass. waitForBroadcast can therefore reuse it with the condition "the list holds an intent of this action" and then return the first such intent. For the opposite question, assertNotHeard idles the main looper once, so any queued broadcast is delivered, and then fails if the list holds the action. A single idle is the right amount here, since waiting ten seconds to prove absence would slow every such test for nothing.

The failure message is the one part of waitFor that has to change. I move its loop into a private waitFor(cond, what) that fails with what followed by " within 10 s". The public waitFor(cond) passes "condition not met", so every existing caller still fails with exactly "condition not met within 10 s". waitForBroadcast passes "no broadcast " plus the action. For example, waitFor(() -> false) fails with "condition not met within 10 s" before and after. waitForBroadcast(heard, "x.REFRESHED") with nothing sent fails with "no broadcast x.REFRESHED within 10 s" instead of the generic text. The overloads differ in arity, so lambdas and method references such as done::get still resolve to the one-argument form without ambiguity.

I considered an alternative the file itself suggests: a test could build its own BooleanSupplier over a receiver and call waitFor directly. That is what subclasses would end up doing, and it pushes registration and cleanup into every one of them. I also considered making listen record every action. LocalBroadcastManager matches only by IntentFilter, though, and a filter with no actions matches nothing. So listen with no actions is almost certainly a mistake, and it throws IllegalArgumentException rather than returning a list that stays empty forever.

Delivery happens on the main thread while idling, and tests read the lists on the test thread. Under Robolectric these are usually the same thread. Still, I wrap each list in Collections.synchronizedList and iterate it inside synchronized blocks in find and actions, so nothing breaks if a sendBroadcastSync ever arrives from a background thread. find is a private static helper that returns the first intent whose action equals the requested one, or null. Comparing action.equals(i.getAction()) keeps it safe against a recorded intent whose action is null.

The actions helper goes at the end, next to toast. It returns the actions of the recorded intents in the order they arrived, which makes "these broadcasts happened in this sequence" a single assertEquals. It mirrors texts, which returns the visible texts in layout order, so the two read alike in tests.

The class comment should also say that the base now records local broadcasts on request, beside starting the server. The comment on the reset in startServer stays true, since listening does not change why the manager is replaced. The comment on waitFor stays true for the public form. I add a short one on the private form.

Nothing that subclasses use changes shape. LectureTestCase and TimelineTestCase define their own rows overloads with different parameter lists, and those still compile. The new names listen, waitForBroadcast, assertNotHeard and actions probably do not collide with anything in the subclasses, but that still has to be checked. In particular, a subclass method called actions with a List parameter would clash.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, RuntimeEnvironment from Robolectric, and Collections from java.util. All of them come from libraries the file already depends on.

A test of the facility itself should pin down four things. A broadcast sent with sendBroadcast is absent from the list before the looper idles and present after waitForBroadcast returns. Two actions listened for together come back from actions in send order. assertNotHeard fails for an action that was sent and passes for one that was not. A receiver registered in one test does not hear a broadcast of the same action sent in the next test.

@@ -4,6 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +30,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import xiliuji.server.ReplacementServer;
@@ -32,11 +38,14 @@
 
 /**
  * Base of the app's tests: a replacement server on a free port for each test, with the setting
- * xiliuji.server pointing the app at it.
+ * xiliuji.server pointing the app at it, and a record of the local broadcasts a test listens for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ReplacementServer server;
+
+    /** The receivers listen() registered; unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +64,20 @@
         if (server != null) server.stop();
     }
 
+    @After
+    public void stopListening() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.application);
+        for (BroadcastReceiver r : receivers) lbm.unregisterReceiver(r);
+        receivers.clear();
+    }
+
     /** Idles the main looper until cond holds; fails after about 10 s. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(cond, "condition not met");
+    }
+
+    /** As waitFor(cond), failing with what followed by the time waited. */
+    private void waitFor(BooleanSupplier cond, String what) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +89,48 @@
                 break;
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " within 10 s");
+    }
+
+    /**
+     * Records from now on the local broadcasts of the given actions, in the order they are
+     * delivered; the returned list grows as the app broadcasts and the main looper idles.
+     */
+    protected List<Intent> listen(String... actions) {
+        if (actions.length == 0) throw new IllegalArgumentException("no action to listen for");
+        final List<Intent> heard = Collections.synchronizedList(new ArrayList<Intent>());
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(new Intent(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.application).registerReceiver(r, filter);
+        receivers.add(r);
+        return heard;
+    }
+
+    /** Idles the main looper until heard holds a broadcast of action and returns the first; fails after about 10 s. */
+    protected Intent waitForBroadcast(final List<Intent> heard, final String action) {
+        waitFor(() -> find(heard, action) != null, "no broadcast " + action);
+        return find(heard, action);
+    }
+
+    /** Idles the main looper once and fails if heard holds a broadcast of action. */
+    protected static void assertNotHeard(List<Intent> heard, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (find(heard, action) != null) fail("broadcast " + action + " was sent");
+    }
+
+    private static Intent find(List<Intent> heard, String action) {
+        synchronized (heard) {
+            for (Intent i : heard) {
+                if (action.equals(i.getAction())) return i;
+            }
+        }
+        return null;
     }
 
     /** Signs the app in as the server's account, as a login leaves the current user. */
@@ -133,4 +195,13 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The actions of the heard broadcasts, in the order they were delivered. */
+    protected static List<String> actions(List<Intent> heard) {
+        List<String> out = new ArrayList<String>();
+        synchronized (heard) {
+            for (Intent i : heard) out.add(i.getAction());
+        }
+        return out;
+    }
 }
